ListDataViewWrapper accepts callbacks and listeners at any time, but only the delegate present at that moment receives them. After setTemplateView installs another template, pull-to-refresh and the empty action are dead there, because the new template never hears of the callbacks registered earlier. A load-more container or state view that arrives late has the same problem.

Registrations should survive attaching or replacing a delegate. Callers need setLoadMoreContainer and setStateView beside setTemplateView. The footer view, its UI handler and the visible state need not carry over. Passing the current delegate again should do nothing.

The wrapper treats every registration as a plain forward. setRefreshCallback, setBaseCallback and setEmptyCallback check the template for null and pass their argument on, and nothing stays behind in the wrapper. setTemplateView, for its part, is a single assignment. So the set of callbacks a template knows depends entirely on whether it was in place when each setter ran, and the wrapper has no means of bringing a later template up to date.

This matters most for the presenter. The comment above the constructor says that the presenter's own constructor calls setRefreshCallback and setLoadMoreHandler, which means these two registrations happen once, very early, and from code that a user of the wrapper does not control. When a template is swapped afterwards, the person calling setTemplateView probably has no handle on the presenter's refresh callback and cannot register it again. The new template looks correct on screen and simply does not refresh.

Take a wrapper built with a null template, followed by setTemplateView(t). Under the present lines, the presenter's setRefreshCallback call meets a null template and is dropped, and setTemplateView then only stores t. The calls that t receives from the wrapper number zero. With the new lines, the same setRefreshCallback call first stores the callback in refreshCallback, and setTemplateView passes it to t, so t receives setRefreshCallback exactly once. If nobody has set a base or empty callback, t hears nothing about those two.

The load-more side has the same shape. The comment in setLoadMoreHandler admits that with no container, load-more never triggers, and that is final today: loadMoreView is a public field, so someone can assign a container later, but the handler that the presenter offered during construction is already gone. The scroll listener and the auto load-more flag go the same way, since both setters only forward. The retry listener on the state view follows the identical pattern.

I therefore want the wrapper to remember what it is told and to hand it on whenever a delegate is attached. The alternative that the code suggests is to have the presenter register itself again after a swap. That would cover only the two registrations the presenter makes, would leave out whatever other callers set through the wrapper, and would need a new entry point on the presenter. The wrapper is the one place through which all these calls pass, so it is where the memory belongs.

For the template, the existing setTemplateView is the natural point to do this, and its signature stays. The load-more container and the state view have no setter among the lines I am touching, only public fields, so I add setLoadMoreContainer and setStateView on the wrapper itself. I do not put them into the ListDataView interface, because any other implementer would then have to change too. The fields remain public and assignable, and their comment now says that direct assignment skips the hand-over.

The auto load-more flag needs a little care because it is a primitive at the setter. If I kept it as a plain boolean, I could not tell "never set" from "set to false", and attaching a container would force a value onto it that no caller chose. Holding it as a Boolean that is null until set avoids this. With setAutoLoadMore(false) called while loadMoreView is null, the present lines lose the false; the new lines store it, and a container attached later receives setAutoLoadMore(false). Without that call, the container keeps its own default.

Null works the same way for the callbacks. Only non-null values are handed on, so a freshly attached delegate never receives a null it may not expect. A caller who passes null to setRefreshCallback clears the remembered value, and the current template still gets that null just as it does now. The next template is then left alone, which is what clearing a callback should mean.

I deliberately leave out the view given to setLoadMoreView and the handler given to setLoadMoreUIHandler. An Android view can have only one parent, so pushing a footer that already sits in one container into another invites trouble, and the UI handler most likely draws into that same footer. Both belong to one container, and whoever attaches a new one chooses its footer through the wrapper afterwards. The visible state of a state view is likewise not copied: the new handle shows its own state until the next show call reaches it.

Attaching the delegate that is already current returns early in all three setters. Today setTemplateView with the same template changes nothing, and I want to keep it that way, since registering again could overwrite a callback that someone placed directly on the template. For a different template the remembered callbacks do replace whatever it carried, and that is the intended difference. Passing null still detaches; the values stay remembered for the next delegate.

The replaced delegate keeps the callbacks it was given. I considered clearing them by passing null, but I cannot be sure that every TemplateController or LoadMoreContainer tolerates a null there, and a crash during a swap would be worse than a stale reference. A template that has been taken out of the layout can probably no longer be pulled anyway. The order of the hand-over also still has to be checked against TemplateController: I pass refresh, then base, then empty, which matters only if two of them share a slot.

Construction does not change. AdapterViewFragment creates the wrapper with its refresh controller, load-more view and state view, and that call compiles and behaves as before, because the constructor keeps assigning the fields directly and the presenter's registrations are forwarded at once. The constructor comment needs correcting, though: a presenter created too early would now have its registrations remembered but not handed on, rather than dropped. The comments on the template field and in setLoadMoreHandler make claims that need the same sort of correction.

The remembered fields carry no initialisers, and this is harmless with respect to the presenter calling back during construction. Java finishes field initialisation before the constructor body runs, so nothing can wipe a callback that the presenter has just registered. The fields are private, which keeps them from becoming another public surface beside the three delegates. All three setters run on whichever thread calls them; I assume that this is the main thread, as with the other view calls.

A test should use recording fakes for the three delegates. It should build the wrapper with nulls, attach each delegate, and check that the template receives the presenter's refresh callback once and the container its load-more handler once. It should then swap to a second template and expect the refresh, base and empty callbacks there. Further cases worth pinning down are the untouched auto load-more flag, a callback cleared with null, the same delegate attached twice without a second registration, and a new container that receives neither a footer view nor a UI handler.

@@ -27,7 +27,9 @@
 
     /**
      * Any delegate may be null; calls to a null delegate are dropped, and getStateCode then
-     * returns 0.
+     * returns 0. Callbacks, listeners and the auto load-more flag are remembered as well, and
+     * setTemplateView, setLoadMoreContainer and setStateView hand them to a delegate attached
+     * later. Assigning these fields directly skips that step.
      */
     public TemplateController template;
     /**
@@ -46,6 +48,28 @@
      */
     ListDataPresenter presenter;
 
+    /**
+     * Last callbacks registered for the template, null until set. Handed to every template that
+     * setTemplateView attaches.
+     */
+    private RefreshCallback refreshCallback;
+    private BaseCallback baseCallback;
+    private ActionCallback emptyCallback;
+
+    /**
+     * Last load-more handler, scroll listener and auto load-more flag, null until set. Handed to
+     * every container that setLoadMoreContainer attaches. The footer view and its UI handler are
+     * not kept, because they belong to a single container.
+     */
+    private LoadMoreHandler loadMoreHandler;
+    private AbsListView.OnScrollListener scrollListener;
+    private Boolean autoLoadMore;
+
+    /**
+     * Last retry listener, null until set. Handed to every handle that setStateView attaches.
+     */
+    private View.OnClickListener retryListener;
+
     @Override
     public Object getPresenter() {
         return presenter;
@@ -54,7 +78,8 @@
     /**
      * The presenter is built last. Its constructor calls setRefreshCallback and
      * setLoadMoreHandler, which reach the delegates only if the fields are already set. Created
-     * earlier, both registrations would be dropped.
+     * earlier, both registrations would be remembered but not handed on, because this
+     * constructor assigns the fields directly.
      */
     ListDataViewWrapper(TemplateController template, LoadMoreContainer loadMoreView, StateViewHandle stateView) {
         this.template = template;
@@ -65,11 +90,28 @@
 
     @Override
     public final void setTemplateView(TemplateController template) {
+        if (this.template == template) {
+            return;
+        }
         this.template = template;
+        if (template == null) {
+            return;
+        }
+        // The new template has not seen the callbacks registered before it was attached.
+        if (refreshCallback != null) {
+            template.setRefreshCallback(refreshCallback);
+        }
+        if (baseCallback != null) {
+            template.setBaseCallback(baseCallback);
+        }
+        if (emptyCallback != null) {
+            template.setEmptyCallback(emptyCallback);
+        }
     }
 
     @Override
     public void setRefreshCallback(RefreshCallback refreshListener) {
+        this.refreshCallback = refreshListener;
         if (template != null) {
             template.setRefreshCallback(refreshListener);
         }
@@ -77,6 +119,7 @@
 
     @Override
     public void setBaseCallback(BaseCallback baseCallback) {
+        this.baseCallback = baseCallback;
         if (template != null) {
             template.setBaseCallback(baseCallback);
         }
@@ -84,6 +127,7 @@
 
     @Override
     public void setEmptyCallback(ActionCallback emptyListener) {
+        this.emptyCallback = emptyListener;
         if (template != null) {
             template.setEmptyCallback(emptyListener);
         }
@@ -113,7 +157,8 @@
     @Override
     public void setLoadMoreHandler(LoadMoreHandler listener) {
         // Receives the presenter's load-more listener during construction; with no container,
-        // load-more never triggers.
+        // load-more does not trigger until setLoadMoreContainer attaches one.
+        this.loadMoreHandler = listener;
         if (loadMoreView != null) {
             loadMoreView.setLoadMoreHandler(listener);
         }
@@ -142,6 +187,7 @@
 
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
         if (loadMoreView != null) {
             loadMoreView.setAutoLoadMore(autoLoadMore);
         }
@@ -149,11 +195,36 @@
 
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.scrollListener = listener;
         if (loadMoreView != null) {
             loadMoreView.setOnScrollListener(listener);
         }
     }
 
+    /**
+     * Attaches or replaces the load-more container and hands it the remembered handler, scroll
+     * listener and auto load-more flag. The footer has to be chosen again for a new container.
+     */
+    public void setLoadMoreContainer(LoadMoreContainer loadMoreView) {
+        if (this.loadMoreView == loadMoreView) {
+            return;
+        }
+        this.loadMoreView = loadMoreView;
+        if (loadMoreView == null) {
+            return;
+        }
+        if (loadMoreHandler != null) {
+            loadMoreView.setLoadMoreHandler(loadMoreHandler);
+        }
+        if (scrollListener != null) {
+            loadMoreView.setOnScrollListener(scrollListener);
+        }
+        // Left alone when never set, so the container keeps its own default.
+        if (autoLoadMore != null) {
+            loadMoreView.setAutoLoadMore(autoLoadMore);
+        }
+    }
+
     @Override
     public void showEmptyWithCode(String text, int drawableId) {
         if (fragment != null) {
@@ -212,8 +283,23 @@
 
     @Override
     public void setRetryListener(View.OnClickListener l) {
+        this.retryListener = l;
         if (fragment != null) {
             fragment.setRetryListener(l);
+        }
+    }
+
+    /**
+     * Attaches or replaces the state view handle and hands it the remembered retry listener. The
+     * new handle shows its own state until the next show call.
+     */
+    public void setStateView(StateViewHandle stateView) {
+        if (this.fragment == stateView) {
+            return;
+        }
+        this.fragment = stateView;
+        if (stateView != null && retryListener != null) {
+            stateView.setRetryListener(retryListener);
         }
     }
 
